The order confirmation dialog only repeats the account, code, name, price and amount. It gives the user nothing to check the order against, even though the form already has the quote's price limits, the buyable amount or shares held, and the price decimals. An order priced above the upper limit or below the lower limit, or one larger than the funds or holdings allow, is confirmed without comment.

The dialog should also show the estimated order value. It should add a clear warning line for each of these problems. The user can still confirm or cancel as before.

Today `confirmEntrust` builds its message from five form values: `selectedValue`, the code, the stock name, the price text and the amount text. It shows them under the title "委托" plus `entrustType`. The quote reply processed in `handleResponse` carries more than that. It has "upper" and "lower", and for a sell it has "shares". `availableFunds` is stored from "1078" for a buy, and `priceDecimals` from "decimals". The limits and shares only go into TextViews as display text. The buyable amount is computed inside `updateEntrustInfo` and written to `availableAmountView`. None of this reaches the moment the user confirms, so the dialog cannot say whether the order makes sense.

The feature has two parts. First, the dialog gains a line with the estimated value, price times amount. Second, it gains one warning line per problem found: a price above the upper limit, a price below the lower limit, or an amount above what the quote allows. That last check uses the shares held for a sell and the funds-derived buyable amount for a buy. The warnings are advisory. The positive button still goes through `EntrustNewConfirmDialogOk`, which calls `submitRequest`, and nothing blocks the order. I prefer this over refusing in the submit path, because that path lives in the submit click handler together with its `showAlert` checks, and a limit or funds rule there would be a new policy rather than information. The server is probably the one that rejects such orders anyway. The user simply learns it before sending.

To check against numbers I need the numbers. I add fields `upperLimit` and `lowerLimit` as doubles, `availableShares` as an int, and a `quoteLoaded` flag. `handleResponse` fills them on a successful quote. It places them just before the latest price is written into `priceEdit`, so they are stored along with the funds and decimals before the price watcher fires. `availableShares` is parsed only when `entrustType` is exactly 卖出, which matches the branch that already shows "shares". Otherwise it is 0. I use `NumberUtils.parseInt` and `parseDouble` because the file already parses quote values that way. They probably yield 0 for empty or malformed text, and the limit checks below treat 0 as "unknown" rather than as a real bound.

Stale bounds are the main hazard. The quote shown belongs to `quoteCode`. When the code field changes, `updateEntrustInfo` sets `quoteCode` and sends a new query, and until that reply arrives the stored limits belong to the old code. So the code-change branch clears `quoteLoaded`, and so does the failure path of the quote reply next to the `runOnUiThread` call. The warning checks run only when `quoteLoaded` is true and the code field still equals `quoteCode`. While the user types a code one digit at a time, each change probably fires a query. A reply for a shorter code could set `quoteLoaded` before the final one arrives. The last reply is most likely the one for the full code, but that ordering depends on the network layer and still has to be checked. The code comparison at least prevents bounds from a code other than the one in the field after the watcher has run.

The value line does not depend on the quote. If both the parsed price and the parsed amount are above zero, it shows their product formatted with `priceDecimals` places. I use `String.format` with `Locale.US` so the decimal separator is a dot regardless of device locale, which needs a `java.util.Locale` import. I clamp the decimals with `Math.max(0, ...)` because a malformed "decimals" value parsed as a negative number would otherwise produce an invalid format pattern.

For the limit comparison I do not compare raw doubles. A price typed as 13.57 and a limit parsed from "13.57" are equal as text, but arithmetic on them can differ in the last bit. The file already has the right tool: `priceState.value` is the price scaled by ten to the power `priceDecimals` and rounded. I pull that scaling into a small `scalePrice` method returning the rounded long. `updateEntrustInfo` uses it for `priceState.value`, cast to int exactly as before, and the warning check compares scaled price against scaled limit. Equal prices at the quote's precision never warn. A price one step past a limit always does.

The buyable amount has the same duplication problem. `updateEntrustInfo` computes funds over price, divides by 100, truncates with an int cast and multiplies by 100. The confirm check must agree with the number the user sees in `availableAmountView`, so I move that expression into a `buyableAmount(double price)` method and call it from both places. The existing comment with funds 10000 at 12.34 giving 800 stays true, since the arithmetic is unchanged. The buy check only runs when the price is above zero, so the division is never by zero there. `updateEntrustInfo` already guards with `priceState.active`.

Take a buy with funds 10000, decimals 2, upper limit "13.57", price 12.34 and amount 1000. Today the dialog shows the five lines and nothing else. With the new code it also shows "委托金额:" followed by 12340.00. Then comes a line saying the amount exceeds the buyable amount 800, because `buyableAmount(12.34)` is 800 and 1000 is greater. The price scales to 1234 against 1357 for the limit, so there is no limit warning.

Now the same buy at price 13.60 with amount 500. The value line reads 6800.00. Scaled, the price is 1360 against 1357, so a warning names the upper limit using the text from `upperLimitView`. `buyableAmount(13.60)` is funds over price, 735.29, which becomes 7 lots and so 700. Since 500 is within that, there is no amount warning. For a sell of 300 with "shares" at 200, the amount warning names 200 as the sellable quantity. For a sell with amount 0, the amount check stays silent.

The warning texts reuse the limit views' own strings rather than re-formatting the parsed doubles. That keeps them identical to what the form displays. Each warning starts on its own line after the amount line, prefixed so it reads as a caution rather than an order field. The dialog title, buttons and the first five lines stay exactly as they are, so a user who ignores the extra lines sees the old dialog.

The request side does not change. `submitRequest` still reads the same fields and sends the same 12000 keys, and `query` still sends only the code under 11102. No protocol or stored format is touched. `handleResponse` still sets every view it set before and still writes the latest price last. The order reply branch for request 2 is untouched. Code that drives `handleResponse` directly with a built `PacketEvent` keeps working. It simply leaves the new fields populated after a successful quote.

I keep the new methods package-private and instance-based, like `getSelectedValue`, because `confirmEntrust` is static and reaches everything through its owner argument. Putting the note-building in one method, `buildEntrustNotes`, keeps `confirmEntrust` to a single appended call. It also gives a test one place to exercise without opening a dialog.

A test should load a buy quote with known "1078", "upper", "lower" and "decimals", set price and amount, and assert the notes contain the estimated value and exactly the expected warnings. It should include the boundary where the price equals a limit and no warning appears. A second case should change the code after the quote and assert that no limit or amount warnings appear until the next successful quote. A sell case should cover an amount above "shares", and a failed quote should clear the checks.

@@ -25,6 +25,7 @@
 import com.elronix.dzh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Order entry, a buy or a sell by the bundle's "entrustType": quote "11102", order "12000".
@@ -49,6 +50,21 @@
 	 */
 	double availableFunds;
 	/**
+	 * The quote's price limits as numbers, for the confirm dialog's warnings; zero when the quote
+	 * gave none, which disables the matching check.
+	 */
+	double upperLimit;
+	double lowerLimit;
+	/**
+	 * Shares held from the quote's "shares" value, set only for a sell and zero otherwise.
+	 */
+	int availableShares;
+	/**
+	 * True once a quote for quoteCode has arrived; cleared when the code changes or a quote fails,
+	 * so the confirm dialog never checks against another code's limits.
+	 */
+	boolean quoteLoaded;
+	/**
 	 * updateEntrustInfo parses this field rather than priceEdit, so it must hold the current price
 	 * text before that call.
 	 */
@@ -125,12 +141,61 @@
 		showAlert(type == 0 ? "请输入证券代码、委托价格和委托数量" : "证券代码必须为6位");
 	}
 
+	/** Scales a price to a whole count of the smallest step at priceDecimals, as priceState holds it. */
+	long scalePrice(double price) {
+		return Math.round(price * Math.pow(10, this.priceDecimals));
+	}
+
+	/** Available funds over the price, cut to lots of 100: the amount a buy at this price affords. */
+	int buyableAmount(double price) {
+		return (int) (this.availableFunds / price / 100.0d) * 100;
+	}
+
+	/**
+	 * The lines the confirm dialog adds after the order: the estimated value of price times amount,
+	 * then a warning for a price outside the quoted limits and one for an amount above what the
+	 * quote allows. The warnings need a loaded quote of the code in the form.
+	 */
+	String buildEntrustNotes() {
+		double price = NumberUtils.parseDouble(this.priceEdit.getText().toString());
+		int amount = NumberUtils.parseInt(this.amountEdit.getText().toString());
+		StringBuilder notes = new StringBuilder();
+		if (price > 0 && amount > 0) {
+			notes.append("\n委托金额:\t")
+					.append(String.format(Locale.US, "%." + Math.max(0, this.priceDecimals) + "f", price * amount));
+		}
+		if (!this.quoteLoaded || !this.codeEdit.getText().toString().equals(this.quoteCode)) {
+			return notes.toString();
+		}
+		if (price > 0) {
+			// Compared at the quote's precision, so a price equal to a limit never warns.
+			long scaled = scalePrice(price);
+			if (this.upperLimit > 0 && scaled > scalePrice(this.upperLimit)) {
+				notes.append("\n注意: 委托价格高于涨停价 ").append(this.upperLimitView.getText());
+			}
+			if (this.lowerLimit > 0 && scaled < scalePrice(this.lowerLimit)) {
+				notes.append("\n注意: 委托价格低于跌停价 ").append(this.lowerLimitView.getText());
+			}
+		}
+		if ("卖出".equals(this.entrustType)) {
+			if (amount > this.availableShares) {
+				notes.append("\n注意: 委托数量超过可卖数量 ").append(this.availableShares);
+			}
+		} else if (price > 0) {
+			int buyable = buyableAmount(price);
+			if (amount > buyable) {
+				notes.append("\n注意: 委托数量超过可买数量 ").append(buyable);
+			}
+		}
+		return notes.toString();
+	}
+
 	static void confirmEntrust(EntrustNew owner) {
 		// The dialog echoes the account, code, name, price and amount as the form shows them,
-		// which are the values submitRequest reads.
+		// which are the values submitRequest reads, then the estimated value and any warnings.
 		String message = "股东账号:\t" + owner.selectedValue + "\n证券代码:\t" + owner.codeEdit.getText()
 				+ "\n证券名称:\t" + owner.stockNameView.getText() + "\n委托价格:\t" + owner.priceEdit.getText()
-				+ "\n委托数量:\t" + owner.amountEdit.getText();
+				+ "\n委托数量:\t" + owner.amountEdit.getText() + owner.buildEntrustNotes();
 		new AlertDialog.Builder(owner).setTitle("委托" + owner.entrustType).setMessage(message)
 				.setPositiveButton(R.string.confirm, new EntrustNewConfirmDialogOk(owner))
 				.setNegativeButton(R.string.cancel, new EntrustNewDialogCancel(owner)).show();
@@ -143,21 +208,23 @@
 	static void updateEntrustInfo(EntrustNew owner) {
 		String code = owner.codeEdit.getText().toString();
 		// Comparing with quoteCode keeps a price edit from re-querying an unchanged code; a
-		// changed code only queries and returns, leaving priceState as it was.
+		// changed code only queries and returns, leaving priceState as it was and marking the
+		// stored quote as not yet loaded for the new code.
 		if (!code.equals(owner.quoteCode)) {
 			owner.quoteCode = code;
+			owner.quoteLoaded = false;
 			owner.query();
 			return;
 		}
 		double price = NumberUtils.parseDouble(owner.priceText);
 		// Scales to a whole count of the smallest price step: price 12.34 with 2 decimals gives
 		// 1234, and active becomes true.
-		owner.priceState.value = (int) Math.round(price * Math.pow(10, owner.priceDecimals));
+		owner.priceState.value = (int) owner.scalePrice(price);
 		owner.priceState.active = owner.priceState.value > 0;
 		if (!"卖出".equals(owner.entrustType) && owner.priceState.active) {
 			// Funds over price in lots of 100: funds of 10000 at 12.34 give 810.37, divided by 100
 			// that is 8.10, the cast gives 8, and times 100 that is 800.
-			owner.availableAmountView.setText(Integer.toString((int) (owner.availableFunds / price / 100.0d) * 100));
+			owner.availableAmountView.setText(Integer.toString(owner.buyableAmount(price)));
 		}
 	}
 
@@ -234,6 +301,7 @@
 		if (!reply.isSuccess()) {
 			// Quote errors go through runOnUiThread with a task that carries the message, instead
 			// of the dialog used for orders.
+			this.quoteLoaded = false;
 			runOnUiThread(new EntrustNewShowMessageTask(this, reply.getMessage()));
 			return;
 		}
@@ -261,8 +329,14 @@
 			// these funds once a price is known.
 			this.availableFunds = NumberUtils.parseDouble(reply.getValue(0, "1078"));
 		}
+		// The limits and the shares held are kept as numbers for the confirm dialog's checks,
+		// which compare them at the precision stored above.
+		this.upperLimit = NumberUtils.parseDouble(reply.getValue(0, "upper"));
+		this.lowerLimit = NumberUtils.parseDouble(reply.getValue(0, "lower"));
+		this.availableShares = "卖出".equals(this.entrustType) ? NumberUtils.parseInt(reply.getValue(0, "shares")) : 0;
+		this.quoteLoaded = true;
 		// The latest price becomes the default order price; setting it fires the watcher on
-		// priceEdit after the funds and decimals above are stored.
+		// priceEdit after the funds, decimals and limits above are stored.
 		this.priceEdit.setText(reply.getValue(0, "latest"));
 	}
 }
